Several checks in the My campus tests can pass without the app doing what they claim. They read "the latest" alert dialog or toast, and an earlier one can still hold that place. A dismissed alert can stand in for the staff's second no-permission alert. A course list that is still showing can be returned in place of the teacher's course menu or the room's course dialog. A toast left from an earlier tap can satisfy the "not scanned" check after the room is left. Each check should only pass when the tap it follows really shows its own dialog or toast.

The hub tests rely on two ways of reading what the app shows. One reads the latest alert dialog that Robolectric records. The other reads the text of the latest toast. Both return whatever came last, not what the tap just made. So a check is only as strict as the state just before the tap. In a few places that state already holds an object that matches.

The plainest case is the staff test. It loops over btnIcon4 and btnIcon5. For each it taps, reads the message of the latest alert and compares it with "您無權限", then dismisses that alert. The comment says the dismissal is there "so that the next button's alert is a new one", but nothing checks that. Suppose btnIcon4 shows alert A and btnIcon5 shows nothing. On the second pass the latest alert is still A: dismissed, with message "您無權限". The assertion passes and the missing alert goes unnoticed. So the test promises more than it checks.

In the teacher test, btnIcon5 opens the list of current courses, and tapping row 0 opens the course's menu. Both are read with shownDialog(null). The comment above the first call says null "takes any showing dialog". By the time of the second call, the course list is a showing, non-progress alert. If the menu shows a moment later than the tap, the wait can return the course list itself. Then the next step reads the wrong title, or looks for R.id.lv in a dialog that has none. The result depends on timing rather than on the app. It also fails for a confusing reason, not because the menu is wrong.

The beacon test has the same weakness when the room is entered. Just before didEnterRegion is sent to the notifiers, the latest alert is the current-courses dialog from currentCourses. The test never dismisses it, so it may still be showing. shownDialog(null) after the notifiers only promises some showing dialog. That can be the course list, not the "表定課程：生物化學" dialog the room should bring up. The title check would then fail for the wrong reason. If the room dialog never showed, the failure would look like a wrong title rather than a missing dialog.

The toast checks in that test are weaker still. While the room is locked, the test taps row 1 and reads ShadowToast.getTextOfLatestToast(). After the room is left, it taps rows 0 and 1 again and reads the same latest toast. The text expected both times is "沒掃到教室,請重新掃瞄". If the lock is never restored, the tap after leaving might start IRSActivity and show no toast. The text assertion would still pass, because the first toast's text is still the latest. The assertNull on the started activity would catch a started screen. It would not catch a tap that shows nothing at all, such as a silent return. So the locked-again half of the test only proves that no screen starts, not that the user is told why.

The currentCourses helper has a quieter form of the same issue. It taps btnIcon7 and takes the latest alert as the IRS menu. On its second and third calls in the beacon test, the latest alert before the tap is an earlier course list or the dismissed room dialog. If btnIcon7 showed nothing, the helper would look up R.id.lv in an old dialog. It would fail with a null list rather than a clear message, and if the old dialog happened to hold a list, it would tap the wrong thing.

The fix follows the pattern the timetable test already uses. That test keeps "the latest alert before the tap" and hands it to Campus.dialog so the wait skips it. shownDialog already takes a dialog to skip. So in every place that reads a dialog after a tap, I capture the latest alert just before the tap and pass it in. In the staff loop this means shownDialog(before) instead of a raw read. It also requires the alert to be showing, which the raw read never checked. Then the found alert is dismissed directly, rather than through a second lookup that could return something else. In the teacher test, I keep the course list as listed and wait for the menu with shownDialog(listed). I also capture the alert before btnIcon5. No dialog has been shown there so far, but this way every wait in the test follows the same rule. In the beacon test, I capture before the notifiers fire. In currentCourses, I capture before btnIcon7 and wait with shownDialog(before).

Toasts have no such helper, but ShadowToast.shownToastCount() counts every toast shown so far. I read the count just before the tap on row 1 and require exactly one more afterwards. The text check stays as it is. Taking the count after the row 0 tap and before row 1 matters. It keeps the check on what the comment says, that "opening row 1 gives the toast", and it does not assume anything about row 0.

I considered clearing the toast list instead, but the count does the job without wiping state. I also considered dismissing each course list before moving on. That would change what the app sees during the test, since the beacon steps run with the list still up. It would also only hide the problem rather than make the waits exact. Comparing against the dialog held before the tap is local to each check and matches the timetable test.

Take the staff example: btnIcon4 shows alert A, A is dismissed, and btnIcon5 shows nothing. Today the second pass reads A and passes. With the change, before is A, and shownDialog(A) waits for a showing alert other than A. None comes, so the wait runs out and the test fails where the alert is missing. For the toast after leaving the room: if the locked tap left the count at 1 and the exit tap shows nothing, today the latest text is still "沒掃到教室,請重新掃瞄" and the check passes. Now the count must reach 2, so it fails.

There are edge cases. Before the first staff tap, or before btnIcon5 in the teacher test, the latest alert may be null, so nothing is skipped. Any showing alert from the tap then counts, as it does today. If the course list is already gone when the room dialog shows, skipping it changes nothing. shownDialog still excludes ProgressDialog, so loading spinners shown between the tap and the dialog are passed over as before. The new waits also require the found dialog to be showing. For the staff alerts and the menus this holds as long as the app does what the old comments describe.

Every existing assertion stays: the same messages, titles, counts and extras are checked, and nothing is loosened. The toast text checks are kept next to the new count checks. The staff comment about dismissal is still true. The teacher comment about null taking any showing dialog no longer describes the calls, so it gives way to comments on why each earlier dialog is skipped. With the toast count in place, the locked-again half of the beacon test now shows that leaving the room brings the toast back.

@@ -80,16 +80,20 @@
         assertTrue(click(hub, R.id.btnIcon11).getStringExtra("url").startsWith("https://wac.belmelin.edu.tw/"));
 
         // IRS: the courses the teacher gives now, one row each; a row opens the teacher's menu
+        // The latest alert before the tap is kept so that only a dialog shown by this tap counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         hub.findViewById(R.id.btnIcon5).performClick();
-        // shownDialog(null) takes any showing dialog, here the list of the teacher's current
-        // courses.
-        ListView courses = listIn(shownDialog(null));
+        // The dialog shown by the tap is the list of the teacher's current courses.
+        AlertDialog listed = shownDialog(before);
+        ListView courses = listIn(listed);
         assertEquals(2, courses.getCount());
         assertEquals("醫學倫理 [C103]", text(courses, 1, R.id.contentText));
         // Row 0 is 生物化學; its menu's entry 1 starts IRS4TAActivity for class C101, while row 1 is
         // C103.
         row(courses, 0).performClick();
-        AlertDialog menu = shownDialog(null);
+        // The course list may stay showing under the menu, so it is skipped: with null the wait
+        // could return the list itself before the menu shows.
+        AlertDialog menu = shownDialog(listed);
         assertEquals("IRS課程(生物化學)", shadowOf(menu).getTitle());
         item((ListView) menu.findViewById(R.id.lv), 1);
         Intent quiz = shadowOf(hub).getNextStartedActivity();
@@ -101,11 +105,16 @@
     public void staffWithoutTeachingGetTheNoPermissionAlert() throws Exception {
         Activity hub = Campus.myCampus("a3001", "adm3001");
         for (int id : new int[] {R.id.btnIcon4, R.id.btnIcon5}) {
+            // The latest alert before the tap is kept: the previous button's alert stays the latest
+            // one after it is dismissed, so reading the latest alert alone would let a tap that
+            // shows nothing pass with the earlier message.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             hub.findViewById(id).performClick();
-            assertEquals("您無權限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog alert = shownDialog(before);
+            assertEquals("您無權限", shadowOf(alert).getMessage());
             // The alert is dismissed so that the next button's alert is a new one; neither tap
             // starts a screen.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            alert.dismiss();
             assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
@@ -146,17 +155,23 @@
         assertEquals("(R101教室專屬課程，請開啟藍芽解鎖)", text(courses, 0, R.id.contentText2));
         row(courses, 0).performClick();
         assertEquals("陳老師", text(courses, 1, R.id.contentText));
+        int toasts = ShadowToast.shownToastCount();
         row(courses, 1).performClick();
+        // The count pins a toast to this tap, not only the text of whatever toast came last.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("沒掃到教室,請重新掃瞄", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         // the device enters the room: the course held there now is offered, and the room is unlocked
+        // The course list is still the latest dialog here, so it is kept and skipped below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
             // Every registered notifier is told directly that the monitored region was entered.
             notifier.didEnterRegion(r101);
         }
-        // Entering the room shows a dialog titled with the course scheduled there.
-        AlertDialog byRoom = shownDialog(null);
+        // Entering the room shows a dialog titled with the course scheduled there; with null the
+        // wait could return the course list, which may still be showing, instead.
+        AlertDialog byRoom = shownDialog(before);
         assertEquals("表定課程：生物化學", shadowOf(byRoom).getTitle());
         byRoom.dismiss();
         courses = currentCourses(hub);
@@ -175,7 +190,11 @@
         }
         courses = currentCourses(hub);
         row(courses, 0).performClick();
+        toasts = ShadowToast.shownToastCount();
         row(courses, 1).performClick();
+        // The same text was toasted while the room was first locked, so the count shows that this
+        // tap gave a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("沒掃到教室,請重新掃瞄", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
@@ -340,8 +359,10 @@
 
     /** Student's IRS button, "課中答題": the dialog of the current courses. */
     private static ListView currentCourses(Activity hub) throws InterruptedException {
+        // Dialogs of earlier calls stay the latest until the menu shows, so they are skipped.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         hub.findViewById(R.id.btnIcon7).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = shownDialog(before);
         // Entry 0 of the IRS menu opens the current courses dialog, which replaces the menu as the
         // latest dialog.
         item((ListView) menu.findViewById(R.id.lv), 0);
